The launch tests leave gaps around the consent dialog. Nothing checks that consent, once given, is not asked for again on the next start, or that a refusal brings the dialog back, although a comment says it does. Agreeing is tested only without a login, and a start after the first run with no token at all is not tested. The refusal test also hides its own failures: if the dialog is missing, it reports only a wrong list of exit statuses. Cover these starts, and make the refusal test report the real cause.

The consent dialog is the gate in front of everything else LaunchActivity does, and its promise spans more than one start: an agreement should last, and a refusal should not. The present tests each look at a single start. The refusal test carries the comment that the dialog shows again on the next start, but it stops at checking that isFirstEntryMassagistApp is still true. That flag is only the means. If the activity ignored it on a later start, the test would still pass.

The refusal test has a second weakness in its runCatching call. It is there to swallow the SecurityException that checkExit throws, but it swallows every other failure too, and the lookup latestDialog()!! sits inside it. Suppose no dialog is shown. Today the null assertion throws a NullPointerException, runCatching discards it, exits stays empty, and the test fails at assertEquals(listOf(0), exits) with an expected list of [0] against an empty one. That points at the exit, when the dialog is what is missing.

I fix this in two steps. The dialog is fetched before the security manager is replaced, through the same checkNotNull that the agreeing test already uses, so the same input now fails with "no consent dialog". The click stays inside runCatching, but any failure is rethrown when exits is still empty. With a normal refusal, exits holds 0 by the time the exception arrives, so it is swallowed as before. If clickText fails because the button text is absent, exits is empty and that exception reaches the test report. The rethrow happens inside the existing try, so the finally block still puts the previous manager back.

Catching only SecurityException would be the obvious alternative. I prefer to test whether an exit was recorded, because a view or looper may wrap an exception on its way out of the click, and a narrow catch would then fail a correct refusal. It would also accept a SecurityException that has nothing to do with an exit. The recorded status answers the question the test actually asks.

For the repeated dialog after a refusal, I extend the same test with a second launch rather than repeat the security manager setup in another one. Checking that latestDialog() is not null would prove nothing there, because it may still return the dialog from the first launch. So the test keeps the refused dialog and uses assertNotSame against the one found after the second launch. I rename the local variable launch to declined, so that the second call to the launch function does not sit beside a variable of the same name. The test also sets massagistToken to null, so it no longer depends on whatever token happens to be stored.

The agreeing case needs the opposite check. After tapping 同意 and following the start to LoginActivity, the test launches again and expects LoginActivity once more. Here I do not compare dialogs, since a stale one could still be returned and the login screen might show dialogs of its own. If the consent were not remembered, the second launch would wait on a dialog and start nothing, and followStart should then fail for want of a started activity. That rests on how followStart waits, which is worth checking, though its role in the existing tests fits.

Agreeing is tested today only with a null token, so a version that always opens login after consent would pass. A first run with a login already stored is unusual but possible, for example when the flag is reset while the token is kept. The launch screen should probably then choose its target by the token, as it does on later starts, so I expect MainActivity with its home fragment. The test calls TestBackend.storeLogin() first and sets the first-run flag afterwards, because storeLogin may well clear that flag itself. In the other order the dialog might never appear.

The token also has a plain missing state. The existing blank case uses two spaces, and a null token is used only behind the consent dialog. A check that trims the string without handling null would break exactly the start where the user has agreed but never logged in. A small test with the flag false and the token null expects LoginActivity.

In the existing agreeing test I also pin down the moment before the answer. Once the dialog is up, isFirstEntryMassagistApp must still be true and the launch screen must not be finishing. Without that, code that stored consent merely by showing the dialog would pass, because the test reads the flag only after the tap. The tap and the check after it stay as they are.

The dialog lookup is now needed in several tests, so it becomes a small private function, consentDialog(), with the existing message. Its return type is left to inference, so it follows whatever latestDialog() returns and needs no further import; assertNotSame is the only new one. I leave the security manager code inline because only one test uses it. Everything here concerns the tests, so the behaviour of LaunchActivity itself does not change.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,28 @@
         KVCacheUtils.isFirstEntryMassagistApp = true
         KVCacheUtils.massagistToken = null
         val launch = launch(LaunchActivity::class.java)
-        val dialog = checkNotNull(latestDialog()) { "no consent dialog" }
+        val dialog = consentDialog()
+        // Showing the dialog neither counts as consent nor leaves the launch screen.
+        assertTrue(KVCacheUtils.isFirstEntryMassagistApp)
+        assertFalse(launch.isFinishing)
         clickText(dialog.window!!.decorView, "同意")
         assertFalse(KVCacheUtils.isFirstEntryMassagistApp)
         val login = followStart(launch, LoginActivity::class.java)
         // Leaving for login finishes the launch screen.
         assertTrue(launch.isFinishing)
         assertNotNull(login.findViewById(R.id.bnt_login))
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        TestBackend.server
+        KVCacheUtils.isFirstEntryMassagistApp = true
+        KVCacheUtils.massagistToken = null
+        val first = launch(LaunchActivity::class.java)
+        clickText(consentDialog().window!!.decorView, "同意")
+        followStart(first, LoginActivity::class.java)
+        // A second consent dialog would hold this start back, and no activity would be started.
+        followStart(launch(LaunchActivity::class.java), LoginActivity::class.java)
     }
 
     @Test
@@ -55,6 +71,25 @@
     }
 
     @Test
+    fun agreeingWithStoredTokenOpensMainScreen() {
+        TestBackend.storeLogin()
+        // Set after storeLogin, so that this start is a first run whatever storeLogin stores.
+        KVCacheUtils.isFirstEntryMassagistApp = true
+        val launch = launch(LaunchActivity::class.java)
+        clickText(consentDialog().window!!.decorView, "同意")
+        assertFalse(KVCacheUtils.isFirstEntryMassagistApp)
+        val main = followStart(launch, MainActivity::class.java)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("home"))
+    }
+
+    @Test
+    fun missingTokenOpensLogin() {
+        KVCacheUtils.isFirstEntryMassagistApp = false
+        KVCacheUtils.massagistToken = null
+        followStart(launch(LaunchActivity::class.java), LoginActivity::class.java)
+    }
+
+    @Test
     fun blankTokenOpensLogin() {
         KVCacheUtils.isFirstEntryMassagistApp = false
         // A token of only spaces counts as no login; followStart fails if any other activity is
@@ -66,7 +101,9 @@
     @Test
     fun decliningConsentEndsTheProcess() {
         KVCacheUtils.isFirstEntryMassagistApp = true
-        val launch = launch(LaunchActivity::class.java)
+        KVCacheUtils.massagistToken = null
+        val declined = launch(LaunchActivity::class.java)
+        val dialog = consentDialog()
         val exits = mutableListOf<Int>()
         val previous = System.getSecurityManager()
         // Stands in for the process exit: checkExit records the status and throws, so System.exit
@@ -80,14 +117,22 @@
             }
         })
         try {
-            // runCatching swallows the SecurityException thrown out of the click.
-            runCatching { clickText(latestDialog()!!.window!!.decorView, "不同意") }
+            // runCatching swallows the SecurityException thrown out of the click. A failure without
+            // a recorded exit has another cause and is thrown on.
+            runCatching { clickText(dialog.window!!.decorView, "不同意") }
+                .onFailure { if (exits.isEmpty()) throw it }
         } finally {
             System.setSecurityManager(previous)
         }
         assertEquals(listOf(0), exits)
         // Declining leaves the first-run flag set, so the dialog shows again on the next start.
         assertTrue(KVCacheUtils.isFirstEntryMassagistApp)
-        assertFalse(launch.isFinishing)
+        assertFalse(declined.isFinishing)
+        // The declined dialog may still be the latest one, so the next start has to show another.
+        launch(LaunchActivity::class.java)
+        assertNotSame(dialog, consentDialog())
     }
+
+    /** The dialog that a start shows while consent is due; fails if there is none. */
+    private fun consentDialog() = checkNotNull(latestDialog()) { "no consent dialog" }
 }
